The refund card on the order detail page always shows the textbook and course-period deduction block, even for a full refund where nothing was deducted. Users then see two "-￥0.00" rows that add noise and suggest a charge that never happened. When neither deduction applies, the deduction block should be hidden. It should still appear as soon as either deduction is non-zero.

Today `onBindViewHolder` forces the deduction section on unconditionally. It sets `tvBookPrice`, `tvCoursePrice` and the `llCourseBookItems` container to `View.VISIBLE`, with the container set twice. It then writes "-￥" plus `RMBUtils.cent2yuan(...)` of `refund.feeBookDeduct` and `refund.feePeriodDeduct` into the two price views. No value of those fields can make the block disappear. A refund with no deductions still renders both rows with a minus sign in front of a zero amount.

`llCourseBookItems` is the container both deduction rows hang under, so it is the right thing to toggle. Hiding only the two price `TextView`s would probably leave their labels behind in the layout. So I decide the container's visibility once, from whether either deduction is positive. The two price views stay visible and keep their current text, so a partial deduction still shows both rows as it does now. That also removes the duplicated container call.

A single row with 0 inside a visible block could be hidden too. I leave that alone because I don't know how each row's label is laid out. The goal here is only the full-refund case.

The deduction fields are in cents. `payType` is compared against int literals in the same method, so these amounts are probably plain numeric fields. A `> 0` comparison reads them directly, with no need to parse the formatted yuan string. Any value of 0 or below counts as "nothing deducted". A negative deduction would be a data error, and showing it as "-￥-x" would be worse than hiding it.

The visibility is assigned on every bind, with `View.GONE` or `View.VISIBLE` each time. So if the page data refreshes and a deduction appears later, the block comes back rather than staying hidden from an earlier bind. `getItemCount` and the other fields of the card are untouched. The paid amount, the actual refund line, the refund method and the application time render exactly as before.

Two examples:
- A refund with `feeBookDeduct` 0 and `feePeriodDeduct` 0:
  - Today it shows the block with both rows reading "-￥" followed by whatever `cent2yuan` gives for 0, probably "0.00".
  - With the change, `llCourseBookItems` is `GONE` and the card goes straight from the paid amount to the actual refund.
- A refund with `feeBookDeduct` 1500 and `feePeriodDeduct` 0:
  - The block stays visible.
  - The textbook row reads "-￥" plus `cent2yuan(1500)`, probably "15.00".
  - The period row still shows its zero amount as before.

A test should pin down three cases:
- Both zero gives `GONE`.
- Either value positive gives `VISIBLE`.
- Rebinding the same holder after a deduction becomes positive flips the block back to visible.

@@ -54,15 +54,21 @@
                 .setFontSize(17, true).setBold()
                 .create();
 
+        // The deduction block is only shown when something was actually deducted; a full refund
+        // hides it instead of listing "-￥" rows for zero amounts. Visibility is set on every bind
+        // so a refreshed refund with deductions shows the block again.
+        boolean hasBookDeduct = refund.feeBookDeduct > 0;
+        boolean hasPeriodDeduct = refund.feePeriodDeduct > 0;
+        holder.binding.llCourseBookItems.setVisibility(
+                hasBookDeduct || hasPeriodDeduct ? View.VISIBLE : View.GONE);
+
         //教材费扣除
         holder.binding.tvBookPrice.setVisibility(View.VISIBLE);
-        holder.binding.llCourseBookItems.setVisibility(View.VISIBLE);
         // Deductions are shown with a leading minus sign because they are subtracted from the paid
         // amount.
         holder.binding.tvBookPrice.setText("-￥" + RMBUtils.cent2yuan(refund.feeBookDeduct));
 
         holder.binding.tvCoursePrice.setVisibility(View.VISIBLE);
-        holder.binding.llCourseBookItems.setVisibility(View.VISIBLE);
         holder.binding.tvCoursePrice.setText("-￥" + RMBUtils.cent2yuan(refund.feePeriodDeduct));
 
         //实际退款
